When trimming a converted recording fails, the record is still saved as finished, but with a silent video, even if a usable audio file was captured. Such a recording should keep its sound, because the raw video is deleted afterwards and the mix cannot be redone.

In this conversion path the audio step sits inside the branch that runs only when the cut returns zero and its output is non-empty. If the cut fails, nothing happens to the record's path: `mixtureFilePath` keeps pointing at the untrimmed MP4, no audio is added, and the record still ends with status 10. The raw video is deleted right after, so the silent file is all that remains.

I give the failed cut its own branch, which muxes the audio onto the untrimmed MP4 with the same choice between `mediaMux` and `mediaMux2`. Going to `audioVideoMixtureRetry` instead is tempting, since the raw video still exists at this point, but that would convert again and put an already good MP4 at risk. Writing to a new file and switching the path only on success means a failed mux costs nothing: the untrimmed video stays as the result and the partial output is removed.

Take a record whose `mixtureFilePath` is a.mp4, with a 40000-byte audio file and a cut that returns 1. Today it ends as a.mp4 with no sound. With the new branch and a successful mux it ends as a new `_record.mp4` with sound, and a.mp4 is deleted. If the audio file is empty, both give a.mp4. I also check `audioFilePath` for null, because the failed-cut path does not read it today and should not start throwing there.

The untrimmed video still has its lead-in before the recording window, so the sound may run slightly early against the picture; I accept that over silence, though the offset should be checked on a device. A test should pin down a failed cut with usable audio, with empty audio, with a null audio path, and with a mux that fails, checking the final path and status 10 each time. Callers of `audioVideoMixture` need no change.

@@ -80,7 +80,7 @@
             File myFile = new File(cutMyFilePath);
             Log.e("=======","==2=="+session.getReturnCode().getValue()+",length="+myFile.length()+","+videoRecord.mixtureFilePath+"，"+cutMyFilePath);
             // The trim counts only if FFmpeg returned zero and the output is non-empty; otherwise
-            // mixtureFilePath keeps the untrimmed MP4 and the record still ends with status 10.
+            // the audio is muxed onto the untrimmed MP4 and the record still ends with status 10.
             if (sessionCut.getReturnCode().getValue() == 0 && myFile.length() > 0) {
                 FileIOUtils.deleteFile(videoRecord.mixtureFilePath);
                 //合成音频
@@ -112,6 +112,24 @@
                 }else{
                     videoRecord.mixtureFilePath = cutMyFilePath;
                 }
+            } else if (videoRecord.audioFilePath != null && new File(videoRecord.audioFilePath).length() > 0) {
+                //裁切失败：将音频合成到未裁切的视频，避免录像没有声音
+                String audioMyFilePath = String.format("%s/%s_record", FileUtil.getCommonPath("ISD_Record_Video"), UUID.randomUUID().toString()) + ".mp4";
+                String audiocommand;
+                if(videoRecord.audioType==2){
+                    audiocommand= FFmpegCmdTool.mediaMux(videoRecord.mixtureFilePath, videoRecord.audioFilePath, audioMyFilePath,videoRecord.avgFps);
+                }else{
+                    audiocommand= FFmpegCmdTool.mediaMux2(videoRecord.mixtureFilePath, videoRecord.audioFilePath, audioMyFilePath,videoRecord.avgFps);
+                }
+                Session audioSession = FFmpegKit.execute(audiocommand);
+                File audioMyFile = new File(audioMyFilePath);
+                // On failure the untrimmed MP4 stays as the result and the partial output is removed.
+                if (audioSession.getReturnCode().getValue() == 0 && audioMyFile.length() > 0) { //合成成功
+                    FileIOUtils.deleteFile(videoRecord.mixtureFilePath);
+                    videoRecord.mixtureFilePath = audioMyFilePath;
+                }else{
+                    audioMyFile.delete();
+                }
             }
             // The raw video is deleted once the first conversion has succeeded, whatever happened
             // in the trim or mux steps, and the record is then saved with its final path and
